The deferred steps are selected by bare numbers, so neither a reader nor a caller can tell what 9 or 11 means, or what target it needs, without studying the branches. The found-server step has no number of its own at all: it is simply whatever nothing else matches. It is also the only listener broadcast where one callback that throws keeps the rest from hearing about the server. Each step should have a readable public name, and every search callback should be told even if another throws. Existing numbers must keep working, including unmatched ones.

The byte passed to the constructor decides both what `run()` does and what the target must be, yet it appears only as a literal in the switch labels. Someone writing `(byte) 9` has to open this class, find the label and read the cast beneath it to learn that the target must be a `String`. The constructor takes a plain `Object`, so the compiler gives no help either, and a wrong pairing shows up only later, when the cast runs on whichever thread executes the step.

The found-server step is the worst case. It sits under `default` with no label, so the number its caller uses is recorded nowhere in the class. I know that `ConnectCallbackTask` posts type 11, and that reaches the `Map.Entry` cast only because nothing else claims 11. If someone later picked 11 for a new step, found servers would quietly be routed to it, with nothing in the switch to warn them.

That branch also treats failure differently. The message broadcast says in its comment that each listener is guarded on its own, and the connect-error loop opens a `try` inside its body. The search loop calls `callback.onServerFound(info)` bare, and its comment admits that one failing callback ends the loop. I see no reason for search listeners to depend on each other when the others do not. Giving this step a proper identity and giving it the same delivery rule belong together: both make it an ordinary broadcast instead of a leftover.

Take three search callbacks, A, B and C, iterated in that order, with type 11 and an entry whose key is a valid `ServerInfo`. Suppose B throws an `IllegalStateException`. Today A is told, B throws, the exception leaves `run()` and C never learns about the server. As the task is posted to a handler, that exception probably ends the process too. With a `try` around the call, A is told, B's exception is dropped, C is told and `run()` returns normally.

For the names I use public byte constants whose values are the numbers already in use: 1, 2, 3, 4, 7, 9, 10 and 11. An enum would read a little better, but the constructor takes a byte and callers in both Java and Kotlin pass numeric literals, so changing the parameter type would break them. A constant initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Each one gets a short comment naming the target it expects, which is the information a caller otherwise digs out of the casts.

I also weighed typed factory methods, one per step, which would let the compiler check the target. They are attractive, but they only help once callers move over to them, and the constructor would have to stay public meanwhile. The constants give the switch itself meaning straight away and leave that option open. Callers can replace their literals whenever convenient; nothing forces them to do it at once.

The catch-all needs care. It is tempting to give found-server its own label and have `default` throw for anything unknown. But the class comment says outright that a type without a case, such as 0, 5, 6 or 8, takes the default branch with a `Map.Entry` target, so some caller may rely on it. I therefore put the new label directly above `default` and let both share the body. A task built with 8 and a valid entry still announces its server, now with the guarded delivery as well. The class comment has to say so, since the found-server step no longer lacks a case.

The extent of the guard matters too. I wrap only the callback call and leave `(ServerInfo) entry.getKey()` outside. A key of the wrong class is a mistake by whoever built the task, not by a listener, and today it throws a `ClassCastException` at that line. Inside the `try`, the same mistake would be swallowed once per callback and found servers would simply go missing. Keeping the cast outside preserves that failure.

I also keep the key lookup inside the loop. Moving it above the `for` would look tidier, but it would change what happens when no search callback is registered. Currently the entry is cast to `Map.Entry`, the loop body never runs and the key is never examined. Hoisting the lookup would make an empty set fail on a bad key or a null entry, and this work has no reason to introduce that.

The guard catches `Exception`, not `Throwable`. An ordinary fault in one listener should not silence the others, while an `Error` such as running out of memory still leaves `run()` as it does now. The cost is that a faulty search callback no longer announces itself by an uncaught exception. That is the one visible difference in behaviour, and it is the point of the request, so the comment in the branch states it plainly.

The remaining labels only swap a literal for a name of equal value. A task with type 1 and a `TextView` still makes the view `INVISIBLE`, and type 4 still calls `onLoaded()`. For type 7, the label changes while the queue-draining code beneath it stays put. Sets that change while being iterated are a separate question, which depends on how the registry builds them and still has to be checked; I leave it alone.

A test should first pin the eight numeric values, because callers pass literals and a renumbering would misroute them without any compile error. Next it should register three search callbacks with a throwing one among them, run a type 11 task, and expect each to be called once with the same `ServerInfo` and nothing to escape. Repeating that with type 8 covers the shared `default`. Finally, an entry with a key of the wrong class and at least one registered callback should still produce a `ClassCastException`, which stops anyone from widening the `try` later.

@@ -2,8 +2,9 @@
  * Runs one deferred UI or callback step chosen by the byte type: hiding a text view, cancelling a
  * VAST source, flushing preload requests, signalling a completed load, draining an executor's
  * queue, or fanning a message, a connect error or a found server out to the listener sets in
- * SmartApiRegistry. A type without a case, such as 0, 5, 6 or 8, takes the default branch and
- * needs a Map.Entry target.
+ * SmartApiRegistry. The TYPE_ constants name the steps and the target each one needs; their values
+ * are passed as plain numbers by callers and must not change. A type without a constant, such as
+ * 0, 5, 6 or 8, is handled like TYPE_SERVER_FOUND and needs a Map.Entry target.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 import java.util.Set;
 
 public final class MainThreadRunnable implements Runnable {
+    // Hides a view but keeps its space; target: TextView.
+    public static final byte TYPE_HIDE_TEXT_VIEW = 1;
+    // Cancels a VAST source; target: VastCancellationSource.
+    public static final byte TYPE_CANCEL_VAST_SOURCE = 2;
+    // Flushes pending preload requests; target: VideoAdManager.
+    public static final byte TYPE_FLUSH_PRELOAD_REQUESTS = 3;
+    // Signals a completed load; target: VideoAdManager.OnLoadCallback.
+    public static final byte TYPE_LOAD_COMPLETED = 4;
+    // Runs everything queued in an executor; target: MainThreadExecutor.
+    public static final byte TYPE_DRAIN_QUEUE = 7;
+    // Tells the receive listeners about a message; target: String.
+    public static final byte TYPE_MESSAGE_RECEIVED = 9;
+    // Tells the connect callbacks about a failure; target: Exception.
+    public static final byte TYPE_CONNECT_ERROR = 10;
+    // Tells the search callbacks about a server; target: Map.Entry with a ServerInfo key.
+    public static final byte TYPE_SERVER_FOUND = 11;
+
     public final byte type;
     public final Object target;
 
@@ -36,19 +54,19 @@
     public final void run() {
         switch (this.type) {
             // INVISIBLE keeps the view's layout space, unlike GONE.
-            case 1:
+            case TYPE_HIDE_TEXT_VIEW:
                 ((TextView) this.target).setVisibility(View.INVISIBLE);
                 return;
-            case 2:
+            case TYPE_CANCEL_VAST_SOURCE:
                 ((VastCancellationSource) this.target).cancel();
                 return;
-            case 3:
+            case TYPE_FLUSH_PRELOAD_REQUESTS:
                 ((VideoAdManager) this.target).flushPreloadRequests();
                 return;
-            case 4:
+            case TYPE_LOAD_COMPLETED:
                 ((VideoAdManager.OnLoadCallback) this.target).onLoaded();
                 return;
-            case 7:
+            case TYPE_DRAIN_QUEUE:
                 MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) this.target;
                 // Drains the queue, running each task outside the lock.
                 while (true) {
@@ -70,7 +88,7 @@
                     } catch (RuntimeException unused) {
                     }
                 }
-            case 9:
+            case TYPE_MESSAGE_RECEIVED:
                 String message = (String) this.target;
                 for (OnReceiveListener listener : (Set<OnReceiveListener>) SmartApiRegistry.receiveListeners) {
                     // Each listener is guarded on its own, so one that throws does not stop the
@@ -81,7 +99,7 @@
                     }
                 }
                 return;
-            case 10:
+            case TYPE_CONNECT_ERROR:
                 Exception exception = (Exception) this.target;
                 for (OnConnectCallback callback : (Set<OnConnectCallback>) SmartApiRegistry.connectCallbacks) {
                     try {
@@ -90,13 +108,20 @@
                     }
                 }
                 return;
+            case TYPE_SERVER_FOUND:
+            // Types without a constant have always been delivered as a found server.
             default:
-                // Only the entry's key, a ServerInfo, is used; exceptions from these callbacks are
-                // not caught, so one failing callback ends the loop.
+                // Only the entry's key, a ServerInfo, is used.
                 Map.Entry entry = (Map.Entry) this.target;
                 for (OnSearchCallback callback : (Set<OnSearchCallback>) SmartApiRegistry.searchCallbacks) {
+                    // Read outside the guard, so a key of the wrong class still fails loudly.
                     ServerInfo info = (ServerInfo) entry.getKey();
-                    callback.onServerFound(info);
+                    // An exception from one callback is dropped so the others still hear of the
+                    // server.
+                    try {
+                        callback.onServerFound(info);
+                    } catch (Exception unused) {
+                    }
                 }
                 return;
         }
